The profile's buy and multi record lists can show records of the wrong user. If the user signs out, or another user signs in, the next load leaves the previous user's groups in place until a new result arrives, and after a sign-out none ever does. A query that is still running when the user changes also publishes its result afterwards. Each list should only keep groups of the user it was last loaded for: a load for a different user, or for none, empties an already filled list at once, and late results for a former user are ignored. Reloading for the same user should not blank the list.

Both loaders read `MyApp.userId`, return early when it is empty, and otherwise query that user's `records` and hand the snapshot to `onBuyRecordsLoaded` or `onMultiRecordsLoaded`. Nothing ties the content of `buyContents` or `multiContents` to the user it came from. That causes two faults. The early return leaves the old value standing, which the header comment even states, and the success listener never checks whether the user it queried for is still the current one.

Take the first fault with values. Suppose `buyContents` holds two groups loaded for user id "u1", the user signs out so that `MyApp.userId` is empty, and `loadBuyRecords` is called. Today the method returns at the empty check and `buyContents` still holds the two groups of "u1", with no query under way that could ever replace them. With the change, the loader sees that the empty id differs from the remembered "u1", sets `buyContents` to an empty list and then returns without querying.

The second fault is one of timing. `loadMultiRecords` runs for "u1", the id becomes "u2", and `loadMultiRecords` runs again. If the result for "u2" arrives first and the one for "u1" second, the present listener publishes both in that order, so `multiContents` ends up with the records of "u1" while "u2" is signed in. With the change, each listener compares the id its own query used with the current `MyApp.userId`. The result for "u2" passes, the one for "u1" does not, and the records of "u2" stay.

I considered numbering the loads and accepting only the result of the latest one. That would also discard a good result for the same user whenever a newer load has been started, and because only a success listener is registered, a failure of that newer load would leave the list without either result. The user id is what decides whether a result is right, so comparing ids is both simpler and more accurate. It also covers a sign-out that no further load follows, which a load number would miss. Two overlapping loads for the same user can still finish in either order, as they can today, but both then carry that user's own records.

The check belongs in the listener lambdas and not in `onBuyRecordsLoaded` and `onMultiRecordsLoaded`. Those two methods receive only a snapshot, and `ProfileCallback` calls them directly with a `QuerySnapshot`, so their signatures have to stay. In the lambda the queried id is at hand as a captured local. I use the same local for `document(...)`, so the id that is compared is exactly the id that was queried.

Clearing needs some care, because observers will notice it. If every load emptied the list first, a plain refresh would blink, so the list is emptied only when the id differs from that of the previous load of the same kind. The very first load also differs, since nothing is remembered yet. For that case I leave the `LiveData` alone while its value is still null, so opening the profile does not emit an empty list before the first result. Each list needs its own remembered id, because the buy loader may already have run for a new user when the multi loader has not.

There are two consequences to accept. If the user changes and the new query fails, the list now stays empty, where today it keeps the former user's groups; empty is the better answer. The loaders also now assign `value` themselves, which `LiveData` allows only on the main thread. They are probably called from UI code already, but the callers should be checked for that.

A test should pin down the sign-out case and the late result for "u1" after a switch to "u2", for both loaders. It should also assert that a second load for the same id keeps the old groups until its result arrives, that a first load emits nothing before its result, and that switching from "u1" to "u2" yields an empty list before the groups of "u2". The header comment says that an empty id leaves the `LiveData` unchanged, which stops being true, so it has to be corrected as well.

@@ -3,9 +3,10 @@
  * publishes it as per-type groups through two LiveData fields. loadBuyRecords and loadMultiRecords
  * send the same query. Their success callbacks pass the snapshot to buildCollections: with
  * purchase filtering for buys, without it for multi. Both loaders return without querying when
- * MyApp.userId is empty, which leaves the LiveData unchanged. Results arrive asynchronously, so
- * the LiveData updates after the load method has returned, and only a success listener is
- * registered.
+ * MyApp.userId is empty. When the user id differs from that of the previous load of the same kind,
+ * the loader first empties its LiveData, unless nothing has been published yet. Results arrive
+ * asynchronously, so the LiveData updates after the load method has returned, and a result is
+ * dropped if the user has changed in the meantime. Only a success listener is registered.
  */
 package com.sytenia.model
 
@@ -38,38 +39,68 @@
      */
     val buyContents = MutableLiveData<List<MyCollectionEntity>>()
     
+    // User ids of the latest buy load and the latest multi load, null before the first one. They
+    // are kept apart because the two lists are loaded independently.
+    private var buyUserId: String? = null
+    private var multiUserId: String? = null
+    
     fun loadBuyRecords() {
         Logging.logger.relayFourth()
         
+        val userId = MyApp.userId
+        // Groups of another user are removed at once; a reload for the same user keeps them.
+        if (userId != buyUserId) {
+            buyUserId = userId
+            if (buyContents.value != null) {
+                buyContents.value = emptyList()
+            }
+        }
         // An empty user id stops the load before any query; the log call above has already run.
-        if (MyApp.userId.isEmpty()) {
+        if (userId.isEmpty()) {
             return
         }
         
         firebaseRepository.firestore
             .collection("users")
-            .document(MyApp.userId)
+            .document(userId)
             .collection("records")
             .orderBy("createdAt")
             .get()
-            .addOnSuccessListener { snapshot -> onBuyRecordsLoaded(snapshot) }
+            .addOnSuccessListener { snapshot ->
+                // The user may have changed while the query was running.
+                if (userId == MyApp.userId) {
+                    onBuyRecordsLoaded(snapshot)
+                }
+            }
         // This runs as soon as the query is sent, before its result arrives.
         Logger.logEnd()
     }
     
     fun loadMultiRecords() {
-        if (MyApp.userId.isEmpty()) {
+        val userId = MyApp.userId
+        // Same rule as in loadBuyRecords: only a change of user empties the list.
+        if (userId != multiUserId) {
+            multiUserId = userId
+            if (multiContents.value != null) {
+                multiContents.value = emptyList()
+            }
+        }
+        if (userId.isEmpty()) {
             return
         }
         Logging.logger.relayFourth()
         
         firebaseRepository.firestore
             .collection("users")
-            .document(MyApp.userId)
+            .document(userId)
             .collection("records")
             .orderBy("createdAt")
             .get()
-            .addOnSuccessListener { snapshot -> onMultiRecordsLoaded(snapshot) }
+            .addOnSuccessListener { snapshot ->
+                if (userId == MyApp.userId) {
+                    onMultiRecordsLoaded(snapshot)
+                }
+            }
         Logger.logEnd()
     }
 
